Album-art downloads misbehave for songs with missing or placeholder tags. A null artist or album makes the Last.fm request fail with an exception. A blank album, or the common "<unknown>" placeholder, is still sent to Last.fm, which wastes a request and can match unrelated art. An empty "extralarge" entry in the response can also discard a usable URL found earlier in the same response. Such songs should skip the Last.fm lookup cleanly and go to the deep search, if it is enabled. The deep search itself should only run for songs that have a file path to search on.

In `doInBackground`, every song whose thumbnail is missing gets a Last.fm album.getinfo request. It is built by URL-encoding `holders.get(progress).artist` and `holders.get(progress).album` directly. Nothing checks those values first. `URLEncoder.encode` throws a NullPointerException for a null argument. That exception lands in the `catch (Exception e)` that sits right after the Last.fm block, is logged under "downloaded", and leaves `downloaded` false. An untagged song therefore reaches the fallback only by way of an exception, and the log gives no useful reason for it.

Blank values and placeholders cause a quieter problem. The rows probably come from the media store. Untagged tracks there usually carry "<unknown>" as the artist, and sometimes as the album too. Today, artist "<unknown>" with album "Camera" produces a query containing `&artist=%3Cunknown%3E&album=Camera`. It costs one network round trip per such song. If Last.fm happens to know something under that name, the song gets somebody else's cover, and the entry counts as downloaded, so the web fallback never gets a chance. A blank album such as "" or "   " is sent as well, and cannot match anything.

Inside the response loop, the comment says the last "extralarge" element wins. Any element with that size overwrites `imageUrl`, including one whose value is empty. An empty value therefore discards a usable URL that an earlier element supplied. It also hands `MediaUtils.downloadBitmap` a blank string instead of leaving `imageUrl` null and letting the code move on to the fallback.

I want one rule for whether a tag is worth searching with. The value must be non-null, not blank after trimming, and not the "<unknown>" placeholder, compared without regard to case. Both artist and album must pass that rule before any request is made. When either fails, `imageUrl` stays null, a short log line names the tags that caused the skip, and the existing `downloaded`/`deepSearchEnabled` check decides whether the web search runs.

Wrapping the existing Last.fm lines in a new `if` would re-indent the whole request and parsing block for no real gain. Moving the request, parsing and image scan into a private method of the task reads better. `fetchLastFmImageUrl(artist, album)` returns the URL or null, and the loop body then holds just the guard and one assignment. The method declares `throws Exception`, because the encoding call and the `LastFmClient` calls it contains already sit inside a catch-all. It is called from inside the same `try`, so any failure is still logged and handled exactly as before. The URL, parameter order, encoding and log lines stay character for character the same. Inside the scan I read `client.getElementValue(imageNode)` once per element, log it as before, and accept it only when it is non-empty after trimming. The trimmed value is what gets stored. The comment on that loop needs updating to say that the last non-empty value wins.

The placeholder is a named constant in the task. That way the guard and any later check compare against the same literal. I put it among the task's fields as a compile-time `static final String`, which an inner class is allowed to declare.

The fallback is keyed on `holders.get(progress).path`, which is probably a String. A null or blank path gives the search nothing to work with, and today that most likely also ends in a logged exception. I apply the same usability check to the path in the fallback condition. A song without a path now simply stays without art. The comment above the fallback changes to say that it also runs when the Last.fm lookup was skipped, and that it needs a path. The header comment currently says every song without a thumbnail is looked up on Last.fm. That is no longer true, so it must state the tag condition and the path condition.

Here are two examples. An entry with artist null and album "Greatest Hits" currently throws inside the encoding call and logs the exception text. With the new guard it logs a skip for "null / Greatest Hits", sends no request, and goes to the web search when `deep_search` is on. An entry with artist "Simon & Garfunkel" and album "Bookends" passes both checks and produces the same encoded query as today. If its response lists a large image with a URL and then an extralarge image with an empty value, `imageUrl` becomes an empty string under the old code and stays null under the new code, and under the new code the fallback runs. If the response lists an extralarge image with a URL followed by an empty extralarge element, the new code keeps the URL.

Some behaviour stays as it is. `downloadCount` still counts only downloaded images. Entries with usable tags follow the same path as before. Progress and notifications are unaffected. A song whose tags fail the check and whose deep search is disabled ends the pass without art. That matches what already happens when Last.fm finds nothing.

A Robolectric test should check several things. `isUsableValue` must reject null, "", "   ", "<unknown>" and "<UNKNOWN>", and must accept "Bookends" and " Bookends ". The scan must keep the earlier URL when a later extralarge element is empty. A song whose artist is "<unknown>" must never reach `fetchLastFmImageUrl`. The service must still build and run to completion for a list mixing tagged and untagged songs.

@@ -2,9 +2,11 @@
  * Fetches album art for every song row whose av column is 0 and caches each image as a large file
  * plus a 100x100 thumbnail. The work starts in onCreate, not onStartCommand, so it runs once per
  * service instance; a background task walks the rows in order. For each song with no cached
- * thumbnail it asks Last.fm album.getinfo for an "extralarge" image URL. If that yields nothing
- * and the "deep_search" preference is on, it falls back to a web image search keyed on the song's
- * file path. A foreground notification tracks progress, and at the end the task posts a toast, a
+ * thumbnail whose artist and album are both real values (not null, blank or "<unknown>") it asks
+ * Last.fm album.getinfo for an "extralarge" image URL. If that is skipped or yields nothing and the
+ * "deep_search" preference is on, it falls back to a web image search keyed on the song's file
+ * path, provided the song has one. A foreground notification tracks progress, and at the end the
+ * task posts a toast, a
  * completion notice and stops the service.
  */
 package com.DradaVio.VcMusicPlayer.Services;
@@ -97,6 +99,10 @@
          */
         int notificationId = 1011, downloadCount = 0;
         boolean deepSearchEnabled;
+        /**
+         * Placeholder stored for songs whose artist or album tag is missing.
+         */
+        static final String UNKNOWN_TAG = "<unknown>";
 
         protected void onPreExecute() {
             mBuilder =
@@ -141,31 +147,14 @@
                     imageUrl = null;
                     boolean downloaded = false;
                     try {
-                        StringBuilder urlBuilder = new StringBuilder("http://ws.audioscrobbler.com/2.0/");
-                        urlBuilder.append("?method=album.getinfo");
-                        urlBuilder.append("&api_key=");
-                        urlBuilder.append("YOUR_LASTFM_API_KEY");
-                        // Artist and album are URL-encoded in UTF-8 so that spaces and "&" do not
-                        // break the query; for example "Simon & Garfunkel" becomes
-                        // "Simon+%26+Garfunkel".
-                        urlBuilder.append("&artist=").append(URLEncoder.encode(holders.get(progress).artist, "UTF-8"));
-                        urlBuilder.append("&album=").append(URLEncoder.encode(holders.get(progress).album, "UTF-8"));
-                        Log.e("string builder",urlBuilder.toString());
-
-                        LastFmClient client = new LastFmClient();
-                        NodeList imageNodeList = client.parseXml(client.fetchXml(urlBuilder.toString())).getElementsByTagName("image");
-
-                        // Every <image> element is scanned. If more than one is marked
-                        // "extralarge", the last one wins.
-                        for (int j = 0; j < imageNodeList.getLength(); j++)
-                        {
-                            Element imageNode = (Element)imageNodeList.item(j);
-                            Log.e("what", "Size = " + imageNode.getAttribute("size")+" = "+client.getElementValue(imageNode));
-                            if (imageNode.getAttribute("size").contentEquals("extralarge")) {
-                                imageUrl =  client.getElementValue(imageNode);
-                            }
-
-
+                        String artist = holders.get(progress).artist;
+                        String album = holders.get(progress).album;
+                        // Missing or placeholder tags would only send a useless query or match
+                        // unrelated art, so Last.fm is skipped and the web fallback below may run.
+                        if(isUsableValue(artist) && isUsableValue(album)) {
+                            imageUrl = fetchLastFmImageUrl(artist, album);
+                        }else{
+                            Log.e("downloaded", "Skipping Last.fm lookup for tags: " + artist + " / " + album);
                         }
 
                         if(imageUrl!=null) {
@@ -194,8 +183,10 @@
                             }
                         }
                     }catch (Exception e){Log.e("downloaded",e.toString());}
-                    // Fall back to a web image search when Last.fm gave no usable art
-                    if(!downloaded && deepSearchEnabled) {
+                    // Fall back to a web image search when Last.fm gave no usable art or was
+                    // skipped; the search is keyed on the file path, so a song without one is left
+                    // without art.
+                    if(!downloaded && deepSearchEnabled && isUsableValue(holders.get(progress).path)) {
                         try {
                             // Any exception here, or in the Last.fm block above, is only logged,
                             // and the loop moves on to the next entry. A null search result or a
@@ -251,6 +242,51 @@
             return null;
         }
 
+        /**
+         * A value is usable when it is not null, not blank and not the UNKNOWN_TAG placeholder
+         * (compared ignoring case).
+         */
+        private boolean isUsableValue(String value) {
+            if(value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(UNKNOWN_TAG);
+        }
+
+        /**
+         * Asks Last.fm album.getinfo for the "extralarge" image URL, or returns null if it has none.
+         */
+        private String fetchLastFmImageUrl(String artist, String album) throws Exception {
+            String imageUrl = null;
+            StringBuilder urlBuilder = new StringBuilder("http://ws.audioscrobbler.com/2.0/");
+            urlBuilder.append("?method=album.getinfo");
+            urlBuilder.append("&api_key=");
+            urlBuilder.append("YOUR_LASTFM_API_KEY");
+            // Artist and album are URL-encoded in UTF-8 so that spaces and "&" do not
+            // break the query; for example "Simon & Garfunkel" becomes
+            // "Simon+%26+Garfunkel".
+            urlBuilder.append("&artist=").append(URLEncoder.encode(artist, "UTF-8"));
+            urlBuilder.append("&album=").append(URLEncoder.encode(album, "UTF-8"));
+            Log.e("string builder",urlBuilder.toString());
+
+            LastFmClient client = new LastFmClient();
+            NodeList imageNodeList = client.parseXml(client.fetchXml(urlBuilder.toString())).getElementsByTagName("image");
+
+            // Every <image> element is scanned. If more than one is marked "extralarge" with a
+            // non-empty value, the last one wins; an empty value never replaces a usable one.
+            for (int j = 0; j < imageNodeList.getLength(); j++)
+            {
+                Element imageNode = (Element)imageNodeList.item(j);
+                String value = client.getElementValue(imageNode);
+                Log.e("what", "Size = " + imageNode.getAttribute("size")+" = "+value);
+                if (imageNode.getAttribute("size").contentEquals("extralarge") && value != null && value.trim().length() > 0) {
+                    imageUrl = value.trim();
+                }
+            }
+            return imageUrl;
+        }
+
     }
 
 }
